Building a story web view manager registers a listener for new-session broadcasts, and nothing lets the caller take that listener down again. Once the web view is finished with, its listener keeps receiving events, and building another manager adds one more on top. Give callers a way to stop the listening for one particular manager they obtained from this factory, leaving any other managers from it untouched. They should be able to tell whether anything was actually stopped, and asking twice must be harmless. Everything that is built today should keep being built and wired the same way.

In the branch that builds a StoryWebViewManager, every call creates a NewSessionReceiver, hands it the manager and the web view, and registers it with LocalBroadcastManager. The receiver lives only in a local variable. Once get() returns the manager, no caller holds the object that unregisterReceiver needs, so the registration lasts as long as the process does. The existing comment already says that repeated calls add one receiver per call; what is missing is any means of going back down.

This matters because the broadcast manager keeps strong references to what is registered with it. The receiver is constructed with the manager and the web view, so it probably holds both, and a web view usually drags its context along. A discarded story screen would then stay in memory and its manager would still react to a new session. The factory is the one place that sees both the receiver and the manager it belongs to, so it is the natural place to remember the pair and undo the registration.

I key the record by manager, since that is what the caller gets from get(). A single "drop everything" operation would be shorter, but the branch can produce several managers, and closing one story should not silence another. Unregistering automatically when the view is detached is tempting too, but a web view can be detached and attached again, and today's listening survives that; changing it behind callers' backs would alter behaviour nobody asked to change. An explicit releaseSessionReceiver leaves the timing with whoever owns the screen. I use an IdentityHashMap because the question is whether this is the very object the factory built, whatever equality the manager class may define.

Take two get() calls that return managers A and B. Under the present lines two receivers are registered and the count can only grow. Under the new lines the same two are registered with the same action, and the map holds two entries. Releasing A returns true, unregisters A's receiver and leaves one entry, so B still hears new-session events. Releasing A again finds no entry and returns false without touching the broadcast manager. A manager that came from elsewhere, or a factory of another kind whose map is empty, also gives false.

The broadcast manager has to be remembered as well. I could fetch it again through the manager's webView field, but that field is assignable from outside and may have been cleared by the time of teardown. LocalBroadcastManager hands out one instance per process, so a single field is enough for all entries. Building and releasing may happen on different threads, so the map and that field are touched only under a lock on the map. The unregister call itself happens outside the lock, because by then the entry is already removed and no second caller can claim it.

Two limits are worth stating. The factory now refers to each unreleased manager, but the registration probably keeps it reachable anyway, and release drops both references. If the delegate provider throws after registration, the caller never receives the manager and so cannot release it; that receiver stays registered just as it does today, and I leave the order of steps alone. Also, the component currently passes this factory straight into DoubleCheck.provider, so it will have to keep its own reference to the factory before it can use the new call. A cached manager that has been released does not start listening again by itself.

A test should build two managers, release one, send the new-session broadcast and check that only the other reacts. It should also pin down true on the first release, false on the second, and false for a manager the factory did not build. Finally, a manager that is never released should still receive the broadcast, which guards the existing wiring.

@@ -24,10 +24,18 @@
 import app.mode.ComponentProvider;
 import app.passcode.PasscodeVerifier;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ServiceFactory implements dagger.internal.Factory {
     public final int kind;
     public final dagger.internal.Provider module;
     public final javax.inject.Provider provider;
+
+    // Receivers still registered, by the manager they serve. Also the lock for broadcastManager.
+    private final Map<StoryWebViewManager, NewSessionReceiver> sessionReceivers = new IdentityHashMap<>();
+    // Where the receivers above are registered; null until the first one is.
+    private LocalBroadcastManager broadcastManager;
 
     public ServiceFactory(dagger.internal.Provider module, javax.inject.Provider provider, int kind) {
         this.kind = kind;
@@ -48,12 +56,18 @@
                 // The module is used as a ComponentProvider in this branch and must yield a SACWebView.
                 SACWebView webView = (SACWebView) ((ComponentProvider) this.module).get();
                 // Each get() of this kind makes a new manager and registers a new receiver, so
-                // repeated calls add one receiver per call to the web view's context.
+                // repeated calls add one receiver per call to the web view's context. Each one stays
+                // registered until releaseSessionReceiver is called with its manager.
                 StoryWebViewManager storyWebViewManager = new StoryWebViewManager();
                 NewSessionReceiver receiver = new NewSessionReceiver(storyWebViewManager, webView);
                 storyWebViewManager.webView = webView;
                 // Listen for new-session broadcasts on behalf of the web view manager
-                LocalBroadcastManager.getInstance(webView.getContext()).registerReceiver(receiver, new IntentFilter("com.sap.sac.intent.action.NEW_SESSION_EVENT"));
+                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(webView.getContext());
+                localBroadcastManager.registerReceiver(receiver, new IntentFilter("com.sap.sac.intent.action.NEW_SESSION_EVENT"));
+                synchronized (this.sessionReceivers) {
+                    this.broadcastManager = localBroadcastManager;
+                    this.sessionReceivers.put(storyWebViewManager, receiver);
+                }
                 // provider is declared as a javax.inject.Provider but cast to
                 // dagger.internal.Provider here, so this kind needs an object of that class that
                 // yields a JalmeMex.
@@ -61,4 +75,24 @@
                 return storyWebViewManager;
         }
     }
+
+    /**
+     * Stops the new-session broadcasts for one manager built by this factory. Other managers keep
+     * listening, and the released one does not start again.
+     *
+     * @return true if a receiver was unregistered, false if this factory has none for the manager
+     */
+    public boolean releaseSessionReceiver(StoryWebViewManager storyWebViewManager) {
+        NewSessionReceiver receiver;
+        LocalBroadcastManager localBroadcastManager;
+        synchronized (this.sessionReceivers) {
+            receiver = this.sessionReceivers.remove(storyWebViewManager);
+            localBroadcastManager = this.broadcastManager;
+        }
+        if (receiver == null) {
+            return false;
+        }
+        localBroadcastManager.unregisterReceiver(receiver);
+        return true;
+    }
 }
